Starting a refresh while the offer list is still loading cancels the load, and `state` then stays on LOADING even after the refresh succeeds. The reverse also happens: calling `update()` during a refresh cancels it and leaves `refreshState` on REFRESHING. If the refresh that cancelled a load then fails, the screen has no list at all.

Loads and refreshes should run without cancelling each other, and each status should always reach a final value. A refreshed list must never be replaced by the result of a load that was still unfinished when the refresh succeeded.

The cause is the single `disposable` field. Both `update()` and `refresh()` call `disposable?.dispose()` before they subscribe, and both store their new subscription in that field. Disposing a request means that neither of its callbacks runs, and those callbacks are the only code that moves a status on from its in-progress value. Of the two statuses, `update()` posts only to `mutableState`, and `refresh()` posts only to `mutableRefresh`, so the request that takes over never settles the status of the one it cancelled.

Take a load that would return the stored offers A and B, and a refresh that starts before the load finishes and returns A, B and C. Under the present lines `state` gets LOADING, the load is disposed, `data` gets A, B, C and `refreshState` gets SUCCESS. `state` is never posted again, so a progress indicator bound to it would keep spinning above a complete list. If that refresh fails instead, `refreshState` becomes ERROR, `state` is still LOADING, and A and B are never posted although the load might have delivered them.

The smallest repair would be to keep the shared field and let `refresh()` post a final `DataState` for the load it cancels. That removes the stuck LOADING, but a failed refresh would still have thrown away a load that could have succeeded. It would also need a mirrored repair in `update()` for REFRESHING. The two operations have separate status streams, so I prefer to give them separate disposables, `loadDisposable` and `refreshDisposable`. A new load then replaces only an older load, and a new refresh replaces only an older refresh.

Separate fields alone would introduce a new fault, because both pipelines post to `mutableData`. If the refresh finishes first with A, B, C and the load finishes afterwards with A, B, the older list would win. So a successful refresh has to invalidate any load started before it. Calling `dispose()` on the load at that point is not enough: the load's callback may already be executing on another io thread, and disposal does not stop a callback that has begun.

I therefore give each load a number taken from `loadId`, and a load may post only while its number is still the current one. `ifCurrentLoad` performs that check and the posting under one lock, and the refresh's success callback increments `loadId` under the same lock. Either the load posts first and the refreshed list follows it, or the refresh posts first and the load's result is dropped. `postValue` delivers the latest value when several are pending, so the order of the calls under the lock decides what observers end up with.

A dropped load must still have its status settled, otherwise LOADING would stay stuck by another route. The `loading` flag records whether the current load has yet to report a result. When a refresh succeeds while `loading` is true, it clears the flag and posts `DataState.SUCCESS`, which is accurate because a list has just been posted. When `loading` is false, `state` is left alone, so a load that already ended in ERROR keeps that status after a later successful refresh, as it does today.

The LOADING post needs the same check. It sits in `doOnSubscribe`, which runs on an io thread, so a slow start could place it after a refresh has already posted SUCCESS. Passing it through `ifCurrentLoad` closes that gap. In the first example the new lines give LOADING and then SUCCESS on `state`, whichever request finishes first, and `data` ends with A, B, C. If the refresh fails, the load is untouched: `data` gets A, B, `state` gets SUCCESS and `refreshState` gets ERROR.

Callers will notice some differences. The stored list may now appear while a refresh is running, and calling `update()` no longer aborts a refresh. The public members keep their names and types, so `FragmentOffer`, which obtains `ViewModelOffer` through `ViewModelProvider`, needs no change. `onCleared()` has to dispose both fields, and the comments that describe one shared disposable have to be rewritten because they would become false.

One assumption still has to be checked in the repository: `getData()` and `refreshData()` can now overlap for their whole duration. Reading stored offers while new ones are fetched is probably safe, but `refreshData()` probably also writes to storage, so that overlap deserves a look.

A test should control when each request completes and cover both orders of completion with a refresh started during a load. In both orders `data` must end with the refreshed list, and both statuses must end in SUCCESS. Further cases should pin down a failed refresh during a load that succeeds, an `update()` during a refresh that then succeeds, and a failed load followed by a successful refresh, where `state` stays ERROR.

@@ -2,8 +2,9 @@
  * Loads the offer list for a screen and exposes it as read-only LiveData, with one status stream
  * for the initial load and another for refreshes. update and refresh build the same pipeline:
  * fetch from the repository, convert each element with getData, subscribe on the io scheduler,
- * then post the list and a status. Both write into one shared disposable, so starting either
- * cancels whichever request is still running.
+ * then post the list and a status. A load and a refresh may run side by side; starting either
+ * only cancels an older request of the same kind. Once a refresh has delivered its list, a load
+ * started before that no longer posts anything.
  */
 package uz.islom.vm
 
@@ -19,11 +20,23 @@
 import uz.islom.model.repo.OfferRepository
 
 class ViewModelOffer : ViewModelBase() {
+    private var loadDisposable: Disposable? = null
+    private var refreshDisposable: Disposable? = null
+
     /**
-     * Shared by update and refresh; the older request is disposed when a newer one starts, and its
-     * callbacks then never post.
+     * Guards loadId and loading, and keeps the posts of a load and of a refresh from interleaving.
      */
-    private var disposable: Disposable? = null
+    private val lock = Any()
+
+    /**
+     * Number of the load that may post; a newer load or a successful refresh moves it on.
+     */
+    private var loadId = 0
+
+    /**
+     * True while the current load has not yet reported a result.
+     */
+    private var loading = false
 
     private val repository = OfferRepository()
 
@@ -46,22 +59,40 @@
         update()
     }
 
+    private fun ifCurrentLoad(id: Int, post: () -> Unit) {
+        synchronized(lock) {
+            if (id == loadId) {
+                post()
+            }
+        }
+    }
+
     fun update() {
-        disposable?.dispose()
+        loadDisposable?.dispose()
+        val id = synchronized(lock) {
+            loading = true
+            ++loadId
+        }
         // subscribeOn moves the subscription, including doOnSubscribe and both callbacks, onto an
         // io thread, which is why every update here uses postValue rather than setValue.
-        disposable = repository.getData()
+        loadDisposable = repository.getData()
             .map { it.map { table -> table.getData() } }
-            .doOnSubscribe { mutableState.postValue(DataState.LOADING) }
+            .doOnSubscribe { ifCurrentLoad(id) { mutableState.postValue(DataState.LOADING) } }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    mutableData.postValue(it)
-                    mutableState.postValue(DataState.SUCCESS)
+                    ifCurrentLoad(id) {
+                        loading = false
+                        mutableData.postValue(it)
+                        mutableState.postValue(DataState.SUCCESS)
+                    }
                 },
                 {
                     Timber.e(it)
-                    mutableState.postValue(DataState.ERROR)
+                    ifCurrentLoad(id) {
+                        loading = false
+                        mutableState.postValue(DataState.ERROR)
+                    }
                 }
             )
     }
@@ -70,14 +101,23 @@
         // When the repository reports no refresh is needed, nothing is cancelled and refreshState
         // is left unchanged.
         if (repository.needRefresh()) {
-            disposable?.dispose()
-            disposable = repository.refreshData()
+            refreshDisposable?.dispose()
+            refreshDisposable = repository.refreshData()
                 .map { it.map { table -> table.getData() } }
                 .doOnSubscribe { mutableRefresh.postValue(RefreshState.REFRESHING) }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
-                        mutableData.postValue(it)
+                        synchronized(lock) {
+                            // An unfinished load could only bring back an older list, so it is
+                            // shut out here and its status is settled on its behalf.
+                            loadId++
+                            mutableData.postValue(it)
+                            if (loading) {
+                                loading = false
+                                mutableState.postValue(DataState.SUCCESS)
+                            }
+                        }
                         mutableRefresh.postValue(RefreshState.SUCCESS)
                     },
                     {
@@ -92,8 +132,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        disposable?.dispose()
-        disposable = null
+        loadDisposable?.dispose()
+        loadDisposable = null
+        refreshDisposable?.dispose()
+        refreshDisposable = null
         Timber.i("AsmaUlHusnaViewModel cleared")
     }
 }
